The monitoring constants class repeats the same facts in several places. The unit and instance column suffixes restate the tag names by hand. The three rollup configuration keys, and their identical defaults, are typed out separately. `MetricTable.toString` rebuilds the table name from the constant name, and a comment warns that the two must stay in step. Nothing ties a rollup level to its table and primary key column. Each of these should be stated once, so the values cannot drift apart. Every existing constant, string value and enum rendering must stay exactly as it is today. Each rollup level should also expose its table, key column and rollup setting.

This class is the one place where the Cassandra metrics code looks up its configuration keys, column naming rules and table names. Several of those facts are written down twice, in forms that only agree by hand. The unit and instance suffixes are the literals ".unit" and ".instance". Further down, `UNIT_TAG_NAME` and `INSTANCE_TAG_NAME` hold "unit" and "instance". A comment next to the tag names says the extra columns are named after the counter with the matching suffix. The suffix is simply a dot plus the tag name, but nothing in the code says so.

`MetricTable` has the same problem in a sharper form. Each constant is built with an explicit `tableName`, and `value()` returns it. `toString()` ignores that field and returns `name().toLowerCase()`. Its comment admits that the two only match by convention and "must stay in step". Query strings append the enum itself, so `toString()` is what lands in the CQL. For example, `"CREATE TABLE IF NOT EXISTS {keyspace}." + MetricTable.ORG_METRICS` yields "org_metrics" today. It does so only because ORG_METRICS lower-cased happens to equal the field. If someone renamed a table string and forgot the enum name, `value()` and `toString()` would disagree without any warning.

I am keeping the explicit strings and making `toString()` return `tableName`. The alternative is to drop the constructor argument and derive everything from `name()`. I reject that because the table names are part of the stored schema. I want the literal table names spelled out where a reader can see them, not inferred from Java identifiers. With `toString()` delegating, "org_metrics", "vm_metrics" and the rest still come out character for character. The "must stay in step" comment becomes false, so it goes.

For the suffixes, I move the tag names up next to the suffix constants. Then `COUNTER_UNIT_SUFFIX` becomes "." + `UNIT_TAG_NAME` and `COUNTER_INSTANCE_SUFFIX` becomes "." + `INSTANCE_TAG_NAME`. Moving them is not just cosmetic. A simple-name reference to a static field declared later in the same class, inside another field's initializer, is an illegal forward reference. Declaring the tags first avoids that. Both sides remain compile-time constants, so any caller that switches on or inlines them still compiles. "unit" gives ".unit" and "instance" gives ".instance", exactly as before. `COUNTER_COUNT_SUFFIX` has no matching tag, so it stays the literal ".count". `INSTANCE_ALL` moves with the tag names, with its value unchanged. The old tag block further down then becomes empty and goes away.

The rollup block spells out "cassandra.<level>.sample.rollup.time" three times, and `Calendar.HOUR_OF_DAY` three times. I add a private prefix, a private suffix and a private shared default, and build the three public keys and defaults from them. "cassandra." + "vapp" + ".sample.rollup.time" is "cassandra.vapp.sample.rollup.time", the same key the configuration service reads today. The vdc and org keys come out the same way. Each `*_TIME_ROUNDUP_DEFAULT` still evaluates to `Calendar.HOUR_OF_DAY`. These keys are settings that live in deployed configuration, so their text must not change by a single character. Building them from concatenated constants keeps them identical. I keep the Javadoc about `DateUtils.round` and the accepted granularities, and add that every level shares one default.

The helpers are private on purpose. The public surface of keys and defaults is what `CassandraClientImpl` reads. It calls `configurationService.getInteger` with each key and default, and falls back to the default. All of those names keep their names and values.

The largest piece of duplication is outside this class, but this class is the right place to fix it. `CassandraClientImpl` switches on `RollupType` and passes the matching `MetricTable` and primary-key column by hand for VAPP, VDC and ORG. It repeats those triples when it writes rollups. It also reads the three rollup times with the matching keys and defaults. The link "VAPP means vapp_metrics, vapp_id and the vapp rollup key" exists only in those parallel lines.

I let each `RollupType` constant carry its `MetricTable`, its primary key column, its rollup time key and its default rollup time, with plain getters. The constants stay VAPP, VDC and ORG in the same order, so `case VAPP :` switches and any ordinal use behave as they do now. The constructor arguments are the existing public constants, so there is still a single source for each string. Referring to outer static constants from the nested enum is fine, because they belong to a different class and are constants. Callers can move onto the new getters later, one at a time. Nothing forces them to change now.

The edge cases are few but real. `toString()` must still return the lower-case table name for all four tables, because DDL templates and queries concatenate the enum. The rollup keys must remain byte-identical to the old literals. The suffix constants must stay compile-time constants. `VmMonitoringMode` and the connection and SSL keys are untouched.

A small test should pin this down. It should check that `MetricTable.X.toString()` equals `X.value()` for every constant, and equals the old literal. It should check that the three rollup keys equal "cassandra.vapp.sample.rollup.time", "cassandra.vdc.sample.rollup.time" and "cassandra.org.sample.rollup.time". It should check that each default equals `Calendar.HOUR_OF_DAY`, and that the suffixes are ".unit", ".instance" and ".count". Finally, it should check that `RollupType.VDC` reports VDC_METRICS, "vdc_id", the vdc key and HOUR_OF_DAY.

@@ -27,28 +27,38 @@
 	public static final String VDC_METRIC_PRIMARY_KEY = "vdc_id";
 	public static final String ORG_METRIC_PRIMARY_KEY = "org_id";
 
+	// Tag names used for counters.
+	public static final String INSTANCE_TAG_NAME = "instance";
+	public static final String UNIT_TAG_NAME = "unit";
+	public static final String INSTANCE_ALL = "all";
+
 	/**
 	 * Suffixes appended to a counter name to form its extra column names, e.g. counter "x" has
-	 * columns "x.unit", "x.instance" and "x.count".
+	 * columns "x.unit", "x.instance" and "x.count". The instance and unit suffixes are derived
+	 * from the matching tag names.
 	 */
-	public static final String COUNTER_UNIT_SUFFIX = ".unit";
-	public static final String COUNTER_INSTANCE_SUFFIX = ".instance";
+	public static final String COUNTER_UNIT_SUFFIX = "." + UNIT_TAG_NAME;
+	public static final String COUNTER_INSTANCE_SUFFIX = "." + INSTANCE_TAG_NAME;
 	public static final String COUNTER_COUNT_SUFFIX = ".count";
 	
 	public static final String CASSANDRA_USE_SSL = "cassandra.use.ssl"; 
 	public static final boolean CASSANDRA_USE_SSL_DEFAULT = true;
 	
-	// Time units for rollups
-	public static final String CASSANDRA_VAPP_TIME_ROUNDUP_KEY = "cassandra.vapp.sample.rollup.time";
+	// Time units for rollups. Each key has the form "cassandra.<level>.sample.rollup.time".
+	private static final String ROLLUP_TIME_KEY_PREFIX = "cassandra.";
+	private static final String ROLLUP_TIME_KEY_SUFFIX = ".sample.rollup.time";
 	/**
 	 * Rollup granularities are Calendar field constants, later passed to DateUtils.round.
-	 * CassandraClientImpl accepts only MINUTE, HOUR_OF_DAY or DAY_OF_YEAR.
+	 * CassandraClientImpl accepts only MINUTE, HOUR_OF_DAY or DAY_OF_YEAR. Every rollup level
+	 * defaults to the same granularity.
 	 */
-	public static final int CASSANDRA_VAPP_TIME_ROUNDUP_DEFAULT = Calendar.HOUR_OF_DAY;
-	public static final String CASSANDRA_VDC_TIME_ROUNDUP_KEY = "cassandra.vdc.sample.rollup.time";
-	public static final int CASSANDRA_VDC_TIME_ROUNDUP_DEFAULT = Calendar.HOUR_OF_DAY;
-	public static final String CASSANDRA_ORG_TIME_ROUNDUP_KEY = "cassandra.org.sample.rollup.time";
-	public static final int CASSANDRA_ORG_TIME_ROUNDUP_DEFAULT = Calendar.HOUR_OF_DAY;
+	private static final int DEFAULT_ROLLUP_TIME = Calendar.HOUR_OF_DAY;
+	public static final String CASSANDRA_VAPP_TIME_ROUNDUP_KEY = ROLLUP_TIME_KEY_PREFIX + "vapp" + ROLLUP_TIME_KEY_SUFFIX;
+	public static final int CASSANDRA_VAPP_TIME_ROUNDUP_DEFAULT = DEFAULT_ROLLUP_TIME;
+	public static final String CASSANDRA_VDC_TIME_ROUNDUP_KEY = ROLLUP_TIME_KEY_PREFIX + "vdc" + ROLLUP_TIME_KEY_SUFFIX;
+	public static final int CASSANDRA_VDC_TIME_ROUNDUP_DEFAULT = DEFAULT_ROLLUP_TIME;
+	public static final String CASSANDRA_ORG_TIME_ROUNDUP_KEY = ROLLUP_TIME_KEY_PREFIX + "org" + ROLLUP_TIME_KEY_SUFFIX;
+	public static final int CASSANDRA_ORG_TIME_ROUNDUP_DEFAULT = DEFAULT_ROLLUP_TIME;
 	
 	public static enum  MetricTable { 
 		
@@ -69,18 +79,10 @@
 		
 		@Override
 		public String toString() {
-			// The lower-cased constant name equals tableName for every value. Queries append the
-			// enum itself, so both must stay in step.
-			return this.name().toLowerCase();
+			// Queries append the enum itself, so it renders as the table name.
+			return tableName;
 		}
 	}
-	
-	// Tag names used for counters. The instance and unit values are stored in
-	// extra columns named after the counter with the matching suffix.
-	
-	public static final String INSTANCE_TAG_NAME = "instance";
-	public static final String UNIT_TAG_NAME = "unit";
-	public static final String INSTANCE_ALL = "all";
 	
 	/**
 	 * Enum representing the possible VM monitoring modes.
@@ -88,9 +90,41 @@
 	 */
 	public static enum VmMonitoringMode { KAIROS, CASSANDRA, HYBRID, COLLECT_AND_DISCARD, NONE }
 	
-	public static enum RollupType {		
-		VAPP,
-		VDC,
-		ORG
+	/**
+	 * Rollup levels, each tied to its table, the primary key column of that table and the
+	 * configuration key and default for its rollup granularity.
+	 */
+	public static enum RollupType {
+		VAPP(MetricTable.VAPP_METRICS, VAPP_METRIC_PRIMARY_KEY, CASSANDRA_VAPP_TIME_ROUNDUP_KEY, CASSANDRA_VAPP_TIME_ROUNDUP_DEFAULT),
+		VDC(MetricTable.VDC_METRICS, VDC_METRIC_PRIMARY_KEY, CASSANDRA_VDC_TIME_ROUNDUP_KEY, CASSANDRA_VDC_TIME_ROUNDUP_DEFAULT),
+		ORG(MetricTable.ORG_METRICS, ORG_METRIC_PRIMARY_KEY, CASSANDRA_ORG_TIME_ROUNDUP_KEY, CASSANDRA_ORG_TIME_ROUNDUP_DEFAULT);
+
+		private final MetricTable table;
+		private final String primaryKey;
+		private final String rollupTimeKey;
+		private final int defaultRollupTime;
+
+		private RollupType(MetricTable table, String primaryKey, String rollupTimeKey, int defaultRollupTime) {
+			this.table = table;
+			this.primaryKey = primaryKey;
+			this.rollupTimeKey = rollupTimeKey;
+			this.defaultRollupTime = defaultRollupTime;
+		}
+
+		public MetricTable getTable() {
+			return table;
+		}
+
+		public String getPrimaryKey() {
+			return primaryKey;
+		}
+
+		public String getRollupTimeKey() {
+			return rollupTimeKey;
+		}
+
+		public int getDefaultRollupTime() {
+			return defaultRollupTime;
+		}
 	}
 }
